A native ad shown through showInProxyView can report the same close twice. A tap on the close view and the native ad's own close event are wired separately, and a second tap is passed on as well. Repeated show events are forwarded in the same way. Callers that count shows or release a slot on close then do so twice for one ad. For each showInProxyView call, the callback should get at most one onShow and at most one onClose, whichever source closes first. Every click must still be reported, and showing again must start fresh.

showInProxyView connects the AdBehaviorCallback to two independent sources. It assigns an AdmobNativeListener to adBean.showListener, and it gives the close view a CloseClickListener built from the same callback and the same presenter. The first turns onAdClose into callback.onClose(presenter.adCall). The second probably makes the same call on a tap, since it receives exactly the two objects needed for that. Neither knows about the other, so nothing records that a close has already been reported.

The cause is missing state, not wrong forwarding. AdmobNativeListener holds only callback and presenter, and each of its methods forwards unconditionally. If onAdShow arrives twice, callback.onShow runs twice. I can't tell from this code how often the SDK wrapper repeats an event, but the forwarding relies on it never doing so. A double tap on the close view needs no unusual SDK behaviour at all.

What I want to track is one display, meaning one call of showInProxyView. I create a small ProxyDisplay object there, with one flag for the show and one for the close, and share it between the two sources. markShown and markClosed return true only on their first call, so the decision and the recording happen in one step. The flag is set before the callback runs. If the caller's onClose handler triggers another close event on the same display, that event is already refused.

Flags on the presenter itself would need less code, but they would have to be reset on every show. A close view from an earlier proxy view could then use up the close that belongs to the newer display. With one object per call, each close view stays tied to the display it was wired for. A second showInProxyView call gets fresh flags without any reset.

For the close view I wrap CloseClickListener in a DisplayCloseListener that asks the display first and then delegates the tap. Calling callback.onClose directly from a new listener would be shorter, but it would bypass whatever else CloseClickListener does. I also considered clearing the view's click listener after the first tap. That would not cover a native close followed by a tap, and it could remove the listener of a newer display that reuses the same proxy view.

Take a close tap followed by onAdClose. Today the tap goes to CloseClickListener and onAdClose calls callback.onClose, so the caller probably sees two closes. With the shared display, the tap makes markClosed return true and is delegated, and onAdClose then gets false and stays silent, leaving one close. In the reverse order, onAdClose is reported and the tap is dropped. Similarly, two onAdShow calls give two onShow calls today and one afterwards.

That reverse order has one consequence to check: after a native close, the tap no longer reaches CloseClickListener at all. If that class does more than report the close, such as hiding a container, the extra work would be skipped. Its constructor arguments suggest pure reporting, but this should be confirmed before merging. Clicks are different, because several clicks on one ad are separate events, so onAdClick keeps forwarding each one. I also keep the show and close flags independent, so a show event that arrives late, after the close, is still reported once.

AdmobNativeListener is a public nested class, so its constructor has to keep accepting two arguments. The display becomes a third parameter whose default is a new ProxyDisplay, which means a listener built the old way limits its own events but shares nothing with a close view. View click handlers run on the main thread, and the ad events probably do too, so plain Boolean fields are enough. The onLoaded call stays ahead of the wiring, and setNativeAd still comes last. The header comment needs to state the new guarantee, because it currently says only that shows and closes are forwarded.

Tests can drive AdmobNativeListener and DisplayCloseListener with one ProxyDisplay and a recording callback. They should cover two taps, a tap followed by onAdClose, and onAdClose followed by a tap, each ending in a single close. Two onAdShow calls should give one onShow, while two onAdClick calls should give two onClick calls. A further case should use two displays and check that closing the first leaves the second able to report its own close. Finally, a show that follows a close should still come through once.

@@ -3,11 +3,16 @@
  * shows and closes to AdBehaviorCallback. showInProxyView reports onLoaded first, then sets the
  * show listener, wires the close view and finally hands the ad to the template. showAd always
  * throws. destroy removes both listeners and destroys the native ad.
+ *
+ * Each showInProxyView call is one display. A display reports at most one onShow and at most one
+ * onClose, whether the close comes from the close view or from the native ad. Every click is
+ * forwarded.
  */
 package app.ad.facebook
 
 import ad.model.AdResponse
 import android.app.Activity
+import android.view.View
 import app.ad.view.AdView
 import app.ads.callback.AdBehaviorCallback
 import app.ads.gms.NativeAdPresenter
@@ -33,7 +38,9 @@
     ) {
         LogUtils.logChunked("AdManager", "填充Admob原生模板广告")
         adBehaviorCallback.onLoaded(adCall)
-        adBean.showListener = AdmobNativeListener(adBehaviorCallback, this)
+        // Shared by the native ad's listener and the close view, so that they report one close.
+        val display = ProxyDisplay()
+        adBean.showListener = AdmobNativeListener(adBehaviorCallback, this, display)
         val viewFinder = ProxyView.viewFinder
         // findProxyView may return null, and the safe calls below then skip that step. A proxy
         // view without a template or close view therefore shows nothing or has no close handling,
@@ -42,7 +49,9 @@
         val nativeAd = adBean.nativeAd
 
         val clickListener = viewFinder.findProxyView(ProxyCloseView::class.java)
-        clickListener?.setOnClickListener(CloseClickListener(adBehaviorCallback, this))
+        clickListener?.setOnClickListener(
+            DisplayCloseListener(display, CloseClickListener(adBehaviorCallback, this))
+        )
 
         templateView?.setNativeAd(nativeAd)
     }
@@ -57,7 +66,8 @@
 
     class AdmobNativeListener(
         val callback: AdBehaviorCallback,
-        val presenter: AdmobNativePresenter
+        val presenter: AdmobNativePresenter,
+        private val display: ProxyDisplay = ProxyDisplay()
     ) : NativeAdPresenter.NativeShowCallback {
 
         override fun onAdClick() {
@@ -65,11 +75,48 @@
         }
 
         override fun onAdShow() {
-            callback.onShow(presenter.adCall)
+            if (display.markShown()) {
+                callback.onShow(presenter.adCall)
+            }
         }
 
         override fun onAdClose() {
-            callback.onClose(presenter.adCall)
+            if (display.markClosed()) {
+                callback.onClose(presenter.adCall)
+            }
+        }
+    }
+
+    /** Remembers what has already been reported for one showInProxyView call. */
+    class ProxyDisplay {
+        private var shown = false
+        private var closed = false
+
+        /** Returns true only on the first call. */
+        fun markShown(): Boolean {
+            if (shown) return false
+            shown = true
+            return true
+        }
+
+        /** Returns true only on the first call. */
+        fun markClosed(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+    }
+
+    /** Passes a tap on the close view on only while its display has not reported a close. */
+    class DisplayCloseListener(
+        private val display: ProxyDisplay,
+        private val delegate: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            if (display.markClosed()) {
+                delegate.onClick(v)
+            }
         }
     }
 }
